An engineer's score, clientnum and responsetime arrive from engineerIndex as text, and the bean offers them only as text. Anything that ranks or compares engineers by satisfaction or response time therefore works on strings. "10" lands before "9", and a blank score lands first. Each caller would also have to invent its own rule for missing or malformed values.

The engineer entry should give numeric readings of these three values and ready-made orderings: best score first, quickest response first, and engineers without a usable value last. The text shown on screen and the parsing of the reply must stay as they are.

Today EngineerBeanX keeps score, clientnum and responsetime as plain String fields, and their getters hand the strings back unchanged. The field comment already warns that numeric use needs parsing first and that "10" sorts before "9" when compared as text. The bean stops there. It offers no parsing and no ordering, so the weakness the comment describes is left to every caller. The adapter and the detail screen only glue these strings into labels such as "满意度：" + score and "${clientnum}万", so display is fine. But any ranking of the engineer list, by satisfaction for example, has nothing correct to build on.

The cause is a mismatch between how the reply encodes the values and what they mean. The server sends numbers, but as JSON strings or in a shape that is safest to take as strings. The bean stores them exactly as received. Comparing two engineers then falls back to String.compareTo, which is lexicographic.

A concrete case makes this clear. Take three engineers whose scores are "9", "10" and "4.5". Sorted by text in descending order they come out as "9", "4.5", "10", so the highest-rated engineer ends up last. An engineer with score "" or no score key, which gives null, is worse still. A text sort either puts the blank first or throws on the null.

One fix the code seems to invite is to change the three fields to double and let Gson convert them. I am not doing that. Gson will read "9" into a double, but an empty string in the reply makes it throw, and one engineer with a blank score would then fail the whole engineerIndex reply in EngineersListActivity. Display would also change. Callers interpolate the public fields straight into text, so "1" would start showing as "1.0万" and "9" as "满意度：9.0". Kotlin code touching dataBean.clientnum would suddenly get a number instead of a String. The public fields and their getters therefore stay exactly as they are, and the reply format is untouched.

Instead I give EngineerBeanX three numeric readings: getScoreValue, getClientnumValue and getResponsetimeValue. Each passes its field through one private static parseNumber. I use double rather than int because clientnum is shown in units of 万 and can reasonably be fractional, like "1.5", and the scores already look like they can carry decimals. Integer.parseInt would reject those.

The helper needs one clear rule for values that are not usable numbers. I return Double.NaN for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for results that come out infinite. An input like "Infinity" parses, but it is no real score. NaN is the natural "no value" for a double and cannot be confused with a real 0. That matters here, because the bean's own comments already complain that int fields read 0 when their key is absent.

The orderings come as two public static final Comparator fields on EngineerBeanX. BY_SCORE puts the highest score first. BY_RESPONSETIME puts the quickest response first. In both, an engineer with no usable value goes after every engineer that has one. I make them static fields and not instance methods so a caller can pass them straight to Collections.sort or sortWith.

Gson skips static fields by default, so adding them does not change what the reply maps to. The methods are invisible to Gson anyway. I write them as anonymous classes rather than lambdas to match the older Java style of the file and not rely on newer language levels. That needs an import of java.util.Comparator next to the existing List import.

The one subtle part is "missing last" combined with descending order. If BY_SCORE simply swapped its arguments into a shared ascending helper, the missing-last rule would flip too, and the blanks would end up first. So the shared compareMissingLast takes a descending flag and handles missing values before the direction is applied. When either side is NaN it returns Boolean.compare(leftMissing, rightMissing). That places the missing one after the other, and treats two missing values as equal, so a stable sort keeps their original order. Only when both values are present does the flag decide between Double.compare(left, right) and Double.compare(right, left).

Running the earlier example through the new code: scores "9", "10", "4.5", null and "abc" become 9.0, 10.0, 4.5, NaN and NaN. BY_SCORE orders them 10, 9, 4.5, and then the null and "abc" entries in their original order. For response times "30", "5" and " 12 ", getResponsetimeValue returns 30.0, 5.0 and 12.0, because surrounding spaces are trimmed. BY_RESPONSETIME gives 5, 12, 30. getScore() still returns "10" and "9" unchanged, so the adapter keeps showing "满意度：10".

Two comments need updating. The field comment on score, clientnum and responsetime says numeric use needs parsing first, and it should now point to the numeric readings and the two orderings. The file's header comment describes what an engineer carries, and it gains a sentence about the parsed readings. The remark in the header about null checks at each level remains true, because this change does not touch the nesting.

Edge cases worth pinning in a test are these. A null field and a blank field both read NaN. A value with surrounding whitespace parses. "Infinity" and "abc" read NaN. A decimal such as "4.5" parses exactly. Under BY_SCORE, "10" sorts ahead of "9" and both sort ahead of a missing score. Under BY_RESPONSETIME, a missing value also sorts last, not first. Two missing values compare as 0. A test should also confirm that deserializing a sample reply with Gson gives the same field values as before, and that the new static fields are not read from or written to the JSON.

@@ -3,11 +3,13 @@
  * object, and that object holds the engineer list. A caller reaches one engineer through
  * getData().getSwitchX().getEngineer().get(i). Any level is null when its key is absent, so each
  * one needs a check before the next call. Each engineer carries profile strings and two lists,
- * label rows and user reviews.
+ * label rows and user reviews. The numeric profile strings also have parsed readings and
+ * orderings on the engineer entry, so ranking does not compare them as text.
  */
 package com.melmera.hfdsj.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,8 +60,10 @@
                 public String position;
                 public String major;
                 /**
-                 * score, clientnum and responsetime are Strings, so numeric use needs parsing
-                 * first. Compared as text, "10" sorts before "9".
+                 * score, clientnum and responsetime stay Strings as the reply sends them, so the
+                 * text shown on screen is unchanged. Compared as text, "10" sorts before "9", so
+                 * numeric use goes through getScoreValue, getClientnumValue and
+                 * getResponsetimeValue, or through BY_SCORE and BY_RESPONSETIME for ordering.
                  */
                 public String score;
                 public String service_description;
@@ -94,6 +98,13 @@
                     return score;
                 }
 
+                /**
+                 * score read as a number, or NaN when it is absent, blank or not a number.
+                 */
+                public double getScoreValue() {
+                    return parseNumber(score);
+                }
+
                 public String getService_description() {
                     return service_description;
                 }
@@ -106,10 +117,24 @@
                     return clientnum;
                 }
 
+                /**
+                 * clientnum read as a number, or NaN when it is absent, blank or not a number.
+                 */
+                public double getClientnumValue() {
+                    return parseNumber(clientnum);
+                }
+
                 public String getResponsetime() {
                     return responsetime;
                 }
 
+                /**
+                 * responsetime read as a number, or NaN when it is absent, blank or not a number.
+                 */
+                public double getResponsetimeValue() {
+                    return parseNumber(responsetime);
+                }
+
                 public String getIntroduction() {
                     return introduction;
                 }
@@ -120,6 +145,56 @@
 
                 public List<EvaluateUserBean> getEvaluate_user() {
                     return evaluate_user;
+                }
+
+                /**
+                 * Orders engineers by score, highest first. An engineer whose score is missing or
+                 * not a number goes after every engineer with a score.
+                 */
+                public static final Comparator<EngineerBeanX> BY_SCORE =
+                        new Comparator<EngineerBeanX>() {
+                            @Override
+                            public int compare(EngineerBeanX a, EngineerBeanX b) {
+                                return compareMissingLast(a.getScoreValue(), b.getScoreValue(), true);
+                            }
+                        };
+
+                /**
+                 * Orders engineers by response time, quickest first. An engineer whose response
+                 * time is missing or not a number goes after every engineer with one.
+                 */
+                public static final Comparator<EngineerBeanX> BY_RESPONSETIME =
+                        new Comparator<EngineerBeanX>() {
+                            @Override
+                            public int compare(EngineerBeanX a, EngineerBeanX b) {
+                                return compareMissingLast(a.getResponsetimeValue(),
+                                        b.getResponsetimeValue(), false);
+                            }
+                        };
+
+                private static double parseNumber(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
+                private static int compareMissingLast(double left, double right, boolean descending) {
+                    boolean leftMissing = Double.isNaN(left);
+                    boolean rightMissing = Double.isNaN(right);
+                    if (leftMissing || rightMissing) {
+                        return Boolean.compare(leftMissing, rightMissing);
+                    }
+                    return descending ? Double.compare(right, left) : Double.compare(left, right);
                 }
 
                 /**
